When a forecast row is recycled for another day, its header changes at once, but the expanded region stays on the previous day until background text preparation finishes. If that preparation fails, the old content stays. If an earlier preparation finishes late, it overwrites the newer day. Expanding or scrolling the row in that window can also report the wrong day.

The hourly strip, marine precis, fire danger panel, spacing and reported day should match the header as soon as the bind returns. The summary text should stay hidden until the text for that day is ready.

Binding a row currently happens in two steps. bindData fills the header directly, then wraps ForecastSpanAction in a CompletableFromAction on an io thread and calls bindExpandedData on the main thread when it completes. That second step handles the summary text, the expansion listener, the hourly strip, the marine precis, the fire danger panel and the spacing around the summary. Until it runs, all of those still belong to whatever day the holder carried before.

The cause is that one asynchronous completion carries far more than it needs to. The only result it reads is expandedData.spanBuilder, and that feeds only the summary text. The forecasts, units, marine day, fire danger day, clickOffset, isLast and indigenousTowns are all arguments of bindData that are available before the action starts. Nothing forces the panels or the listeners to wait for the spans.

This goes wrong in three ways. The first is the ordinary gap between the bind and the completion. The second is failure: the error callback only logs, so bindExpandedData never runs and the previous day's panels stay under the new header. The third is ordering. Each bind starts its own action on the io scheduler and nothing marks an older one as superseded, so two quick binds can complete in reverse order and the older day then overwrites the newer one.

The reported day suffers in the same way. Take a holder bound with clickOffset 2 and then again with clickOffset 5. The listeners from the first bind captured DAY3, and they stay registered until the second completion replaces them. An expansion in that window calls onDayLongPressed(DAY3) on a row whose header already shows the later day. With the listeners attached inside bindData, the same expansion reports DAY6, because position 5 maps to DAY6.

I therefore split bindExpandedData by what each part depends on. The expansion listener, hourly strip and panels become separate private functions that bindData calls directly, and only bindSummary waits for the action. The alternative is to keep the single late step and clear every expanded view at the start of each bind. That would remove the stale content, but the panels would blink out and back on every rebind, and after a failure the row would lose its hourly strip and panels although their data is at hand.

The summary still needs a rule for the waiting period. I hide locationPrecisText before starting the action, and bindSummary shows it again if the built span is not empty. On failure it stays hidden, which is better than another day's text. The cost is that rebinding an open row with the same day hides its summary briefly until the new spans arrive. I accept that, because bindData has no evidence that the old text still applies.

For out-of-order completions I keep a reference to the ExpandedData of the latest bind and compare it by identity when an action completes. Each bind already creates its own instance, so it serves as a token without a counter. bindData and the completion both run on the main thread, so the field needs no synchronisation.

Disposing the previous observer on each bind is the obvious alternative, and I prefer not to rely on it. Disposal can race with a completion that has already been posted, so an identity check would still be needed for certainty. RxJava 2 can also route an error raised after disposal to the global error handler, whereas a superseded action that fails today only reaches the Timber line. The observer still goes into disposeBag exactly as before, and its completion now captures less, since it no longer holds the forecasts and panel data.

The panel spacing has a recycling leak of its own. resetSummary sets the bottom margin of summaryRoot to 0 whenever a marine or fire danger panel follows, and nothing ever puts it back. Suppose the layout gives that view a bottom margin of 10 pixels. A fresh holder bound to a day with neither panel keeps 10, while a holder that showed a marine day first has 0 for the same data. I read the margin once when the holder is created and restore it when there is no panel. If the layout's margin is 0, nothing changes there.

The spacing rule becomes one function with one boolean. With either panel the margin and all padding are 0, as today. With neither, the bottom padding is d2, also as today, and the margin is the layout's own. This replaces the calls spread over the marine and fire danger branches, which only work together because the fire danger branch checks whether marine is null.

For a failing action, consider a holder that last showed a marine day and is now bound with a null marine day, a fire danger index of 12 and both forecasts present. Today the marine panel stays visible, and the hourly strip keeps the old data. Afterwards the marine panel is GONE, the fire danger panel is GONE because 12 is below 24, the strip holds the new forecasts, and only the summary text is missing.

There are two timing effects to be aware of. HourlyCellLinearLayout.setData and both setContent calls already run on the main thread, but now within the bind itself, so a bind does more work in one go. An exception from that code, for instance from the unchecked forecast casts, now comes out of bindData instead of passing through the RxJava observer. I call the panel code before subscribing, so the io work for this bind starts only after the main thread has finished reading the forecasts.

Some behaviour stays as it is on purpose. The conditions on isAnimating and isExpanded are untouched, and I neither reset those flags nor close an open row on a rebind, since that is probably coordinated by the list. The holder is still obtained through create, which the adapter unwraps with a non-null assertion, and the signature of bindData does not change. The comments that describe bindExpandedData as the second step have to follow the new split.

Tests should use a controllable io scheduler. One should bind a day and check the strip, panels and reported Day before the action is allowed to run. Another should bind twice, complete the actions in reverse order and expect the second day's summary. A third should make the action fail and expect a hidden summary with current panels. The last should bind a marine day and then a day without panels, and compare the summary's margin with that of a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row for a later forecast day in two steps. bindData sets the day label,
- * holiday styling, precis icons and temperatures at once. It then runs ForecastSpanAction off the
- * main thread, and when that completes, bindExpandedData lays out the summary, hourly strip,
- * marine precis and fire danger panel on the main thread. The expansion and scroll listeners
+ * holiday styling, precis icons and temperatures at once, together with the hourly strip, marine
+ * precis, fire danger panel and listeners of the expanded region. It then runs ForecastSpanAction
+ * off the main thread, and when that completes, bindSummary shows the summary text on the main
+ * thread, unless the row has been bound again meanwhile. The expansion and scroll listeners
  * report the chosen Day to the WeatherCellEventListener and keep isExpanded and isAnimating in
  * step. create inflates the row and gives null when a required child view is missing.
  */
@@ -100,9 +101,20 @@
      * Holds the subscriptions started by bindData.
      */
     val disposeBag = DisposeBag()
-
-    /**
-     * Each Compose view drops its composition when detached from the window; bindExpandedData sets
+    /**
+     * The ExpandedData of the latest bind. A completion that carries any other instance belongs
+     * to a superseded bind and is ignored. Read and written on the main thread only.
+     */
+    private var currentExpandedData: ExpandedData? = null
+    /**
+     * The summary's bottom margin as the layout defines it, read before any bind changes it, so
+     * that a recycled row can get it back.
+     */
+    private val summaryBottomMargin =
+        (binding.expandedRegionPrecis.root.layoutParams as LinearLayout.LayoutParams).bottomMargin
+
+    /**
+     * Each Compose view drops its composition when detached from the window; bindPanels sets
      * the same strategy again before each setContent.
      */
     init {
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Binds the always-visible part of the row and starts the asynchronous part. rangeForecast
-     * supplies the date and the first entry, while item feeds the span preparation. clickOffset
-     * reaches bindExpandedData as position, isLast as expanded and indigenousTowns as label.
+     * Binds the whole row except the summary text, whose spans are prepared asynchronously.
+     * rangeForecast supplies the date and the first entry, while item feeds the span preparation.
+     * clickOffset reaches dayForPosition as position; isLast reaches bindPanels as expanded and
+     * indigenousTowns as label.
      */
     fun bindData(
         context: Context,
@@ -216,34 +229,44 @@
             }
         }
 
-        // The expanded content is prepared asynchronously and bound once it completes.
+        // The listeners and panels need nothing from ForecastSpanAction, so they are bound in this
+        // same pass. From here on the expanded region shows and reports this day only.
+        val day = dayForPosition(clickOffset)
+        bindExpansionListener(day)
+        bindHourlyStrip(forecast, forecastNext, units, day)
+        bindPanels(firesToday, marineRegionPrecisToday, isLast, indigenousTowns)
+
+        // Only the summary text waits for the spans. It is hidden until they are ready, so that
+        // the text of the previous day never stands under this day's header.
+        binding.expandedRegionPrecis.locationPrecisText.visibility = View.GONE
         val expandedData = ExpandedData()
+        currentExpandedData = expandedData
         // ForecastSpanAction runs on an io thread and completion is delivered on the main thread,
-        // where bindExpandedData can touch views.
+        // where bindSummary can touch views.
         val completable = CompletableFromAction(
             ForecastSpanAction(item, forecastRangeName, precipitationData, expandedData, this)
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         val onComplete = Action {
-            bindExpandedData(expandedData, forecast, forecastNext, units, firesToday, marineRegionPrecisToday,
-                clickOffset, isLast, indigenousTowns)
-        }
-        // The action and bindExpandedData receive the same expandedData instance. It is the
-        // only handoff between preparing the spans and binding them.
+            // Actions of two binds can complete in either order. Only the latest bind may set the
+            // summary.
+            if (expandedData === currentExpandedData) {
+                bindSummary(expandedData)
+            }
+        }
+        // The action and bindSummary receive the same expandedData instance. It is the only
+        // handoff between preparing the spans and binding them.
         val observer = CallbackCompletableObserver({ e: Throwable -> Timber.tag("ViewHolderWeatherOtherDays").d(e) }, onComplete)
-        // An error is only logged; bindExpandedData then never runs, and the expanded views keep
-        // what the previous bind set.
+        // An error is only logged; bindSummary then never runs, and the summary stays hidden.
         completable.subscribe(observer)
         // Each bind adds its own observer to disposeBag, where it can be disposed together with
         // the others.
         disposeBag.compositeDisposable.add(observer)
     }
     /**
-     * Binds the expanded part of the row once ForecastSpanAction has filled expandedData: summary
-     * text, hourly strip, marine precis and fire danger panel, and the spacing between them.
-     */
-    private fun bindExpandedData(expandedData: ExpandedData, forecast: ForecastDay<*>?, nextForecast: ForecastDay<*>?,
-                                 units: Units, fireDanger: FireDangerDay?, marine: MarineDay?, position: Int,
-                                 expanded: Boolean, label: String?) {
+     * Shows the summary text once ForecastSpanAction has filled expandedData. Called on the main
+     * thread, and only with the expandedData of the latest bind.
+     */
+    private fun bindSummary(expandedData: ExpandedData) {
         val spanBuilder = expandedData.spanBuilder
         val summaryText = binding.expandedRegionPrecis.locationPrecisText
         // An empty span hides the summary text.
@@ -253,9 +276,24 @@
             summaryText.visibility = View.VISIBLE
             summaryText.text = spanBuilder.build()
         }
-        val summaryRoot = binding.expandedRegionPrecis.root
-        // position 2 to 6 stands for DAY3 to DAY7; any other position for DAY2.
-        val day = when (position) { 2 -> Day.DAY3; 3 -> Day.DAY4; 4 -> Day.DAY5; 5 -> Day.DAY6; 6 -> Day.DAY7; else -> Day.DAY2 }
+    }
+
+    /**
+     * Position 2 to 6 stands for DAY3 to DAY7; any other position for DAY2.
+     */
+    private fun dayForPosition(position: Int): Day = when (position) {
+        2 -> Day.DAY3
+        3 -> Day.DAY4
+        4 -> Day.DAY5
+        5 -> Day.DAY6
+        6 -> Day.DAY7
+        else -> Day.DAY2
+    }
+
+    /**
+     * Makes expansions of the row report day, in place of the day of the previous bind.
+     */
+    private fun bindExpansionListener(day: Day) {
         // Removing the previous listener first keeps one listener per holder. Without it, every
         // rebind would add another and report the day more than once.
         expansionListener?.let { binding.expansionLayout.removeListener(it) }
@@ -271,6 +309,17 @@
             }
         }
         binding.expansionLayout.addListener(expansionListener)
+    }
+
+    /**
+     * Fills the hourly strip and makes its first scroll report day.
+     */
+    private fun bindHourlyStrip(
+        forecast: ForecastDay<*>?,
+        nextForecast: ForecastDay<*>?,
+        units: Units,
+        day: Day
+    ) {
         // The hourly strip needs this day and the next; otherwise it is hidden.
         if (forecast != null && nextForecast != null) {
             binding.scrollViewContainer.visibility = View.VISIBLE
@@ -288,22 +337,22 @@
         } else {
             binding.scrollViewContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the marine precis and fire danger panels and the spacing between them and the summary.
+     * A panel without data for this day is hidden.
+     */
+    private fun bindPanels(fireDanger: FireDangerDay?, marine: MarineDay?, expanded: Boolean, label: String?) {
         // The fire danger panel shows for an index of 24 or more.
         val fireDangerData = fireDanger?.entries?.firstOrNull()?.precis
         // A null fireDanger, an empty entries list or a null precis all count as no fire danger,
         // the same as an index below 24.
         val hasFireDanger = fireDangerData != null && fireDangerData.index >= 24
-        // The summary loses its bottom margin and padding when a panel sits under it.
-        fun resetSummary() {
-            (summaryRoot.layoutParams as LinearLayout.LayoutParams).let { it.bottomMargin = 0; summaryRoot.layoutParams = it }
-            summaryRoot.setPadding(0, 0, 0, 0)
-        }
+        bindSummarySpacing(marine != null || hasFireDanger)
         if (marine != null) {
             binding.marinePrecisComposeView.visibility = View.VISIBLE
             binding.marinePrecisComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            // When marine is null, the fire danger branch calls this instead, so the summary is
-            // reset whenever either panel follows it.
-            resetSummary()
             // 8 below the marine precis when a fire danger panel follows it, else 16.
             val spacing = if (hasFireDanger) 8 else 16
             // setContent replaces any earlier composition, so a recycled row shows the current
@@ -323,7 +372,6 @@
         // The second check lets the composable lambda below use fireDangerData without a null
         // check, because hasFireDanger alone does not smart-cast it.
         if (hasFireDanger && fireDangerData != null) {
-            if (marine == null) resetSummary()
             (binding.fireDangerComposeView.layoutParams as LinearLayout.LayoutParams).let {
                 // The top margin is d1 under the marine panel and d1_half directly under the
                 // summary, and the bottom margin is always d1. Assigning layoutParams back makes
@@ -341,12 +389,23 @@
                 }
             }
         } else {
-            // When a marine panel shows without fire danger, the summary keeps the zero padding
-            // from resetSummary.
             binding.fireDangerComposeView.visibility = View.GONE
-            // With neither panel the summary gets d2 of bottom padding.
-            if (marine == null) summaryRoot.setPadding(0, 0, 0, res.getDimension(R.dimen.d2).toInt())
-        }
+        }
+    }
+
+    /**
+     * Sets the space below the summary. With a panel under it, the summary has no bottom margin
+     * and no padding. Without one, it has the margin from the layout and d2 of bottom padding.
+     * Both values are set on every bind, so a recycled row keeps nothing of the previous day.
+     */
+    private fun bindSummarySpacing(hasPanel: Boolean) {
+        val summaryRoot = binding.expandedRegionPrecis.root
+        (summaryRoot.layoutParams as LinearLayout.LayoutParams).let {
+            it.bottomMargin = if (hasPanel) 0 else summaryBottomMargin
+            summaryRoot.layoutParams = it
+        }
+        val bottomPadding = if (hasPanel) 0 else itemView.context.resources.getDimension(R.dimen.d2).toInt()
+        summaryRoot.setPadding(0, 0, 0, bottomPadding)
     }
 
     /**
